When an upload fails or the user presses the cancel button, the panel keeps nothing of what was picked. Uploading the same receipt, license, signature, stamp or logo again means going back through the picker and finding the file once more. That is tedious on a flaky connection, where retrying is the usual next step. The panel should be able to start the last accepted pick again with the same title. The caller should be able to cap how many times one pick may be retried, and to drop the remembered pick when it no longer applies.

Today `startUpload(Uri uri, int i)` is the only way into an upload. It builds an `Attachment` from the uri, and if the activity is alive it cancels any earlier call and fills the name and status texts. It builds the multipart part, picks the endpoint from `uploadType` and enqueues the call. The uri and the title resource `i` are used right there and then thrown away. The only trace left is `uploadFile`, a `File` built from `attachment.localPath`. `resetUpload` sets it to null, and the success path in the callback class sets it to null as well. After a cancel, nothing in the panel still knows what was being uploaded.

The cancel button's handler calls `cancelUpload()` and then `UploadPanel.resetUpload(owner)`. So the usual way for a user to stop a stuck or slow upload leaves no way back short of picking again. A failed call is probably handled in the callback class by showing a status. The panel still has no entry point that would let the screen offer "try again" for the same file.

I want the panel to remember the last pick it actually accepted. That means the uri and the title resource together, because the status line is built from `String.format` over `uploadingWithTitle` with `getString(i)`. A retry should show the same "uploading …" title as the first attempt. I keep these as public fields, `lastUri` and `lastTitleRes`, in the same way every other piece of panel state in this class is a public field. Next to them go `retryCount` and a caller-set limit, `maxRetries`, where 0 or less means no limit. Its default of 0 keeps every existing screen unlimited without any change on their side.

The pick is recorded inside the `isAlive` block, right after `cancelled = false`. That way only a pick that really starts the panel's work is remembered. A uri that yields no attachment still returns before anything happens, exactly as the comment above that check says. A dead activity still does nothing. Recording there also sets `retryCount` back to 0, because from `startUpload`'s point of view every call is a fresh pick.

The retry itself has to reuse `startUpload` rather than copy its body. The body does a lot in a fixed order: cancel first, then reset the flag, then set texts, report `onUploadStarted`, build the part, choose the endpoint, enqueue and show the frame. A second copy would drift. I could have moved the whole body into a private helper with an "is retry" flag. That would move some sixty lines around for the sake of one counter. The simpler route is to let `retryUpload` note `retryCount + 1` before calling `startUpload`, and to put that value back once `startUpload` has accepted the pick and zeroed the count.

For that, `retryUpload` needs to know whether `startUpload` accepted the pick, so `startUpload` now returns a boolean. It returns false where it already returned early for a null attachment, false when the activity is not alive, and true at the end of the alive block. The one existing call site uses it as a statement, `uploadPanel.startUpload(uri, R.string.shopLogoWithoutColon);`, and still compiles and behaves the same. The return value can simply be ignored there. True means the pick was accepted, not that a request went out. When `uploadType` matches no case the call stays null and `onUploadStopped` follows right after `onUploadStarted`, as now. The method still returns true in that case, because the panel did take the pick and show itself. I say so in the Javadoc wording, which speaks of the pick being accepted.

`canRetryUpload()` answers whether a retry would be attempted. There must be a `lastUri`, and either `maxRetries <= 0` or `retryCount < maxRetries`. `retryUpload()` returns false without touching anything when that check fails. If `startUpload` refuses the pick, because the uri no longer yields an attachment or the activity is gone, it also returns false. In that case the pick and the count stay as they were, since `startUpload` returns before the recording lines run. A later retry in a live activity can still work.

The endpoint for a retry comes from the current `uploadType` and `uploadOwnerId`, not from values pinned at the first attempt. I considered saving and restoring them. But that would overwrite fields the caller owns and may have changed on purpose, for example `BaseEditInvoiceActivity` setting the owner id from the invoice. Writing the caller's fields behind its back seems worse than documenting that retry uses what is set now. `forgetLastUpload()` covers the case where the remembered pick no longer makes sense. It clears the uri, resets the title to 0 and the count to 0.

`resetUpload` deliberately does not clear the pick. Its main caller is the cancel button, and a cancel followed by a retry is exactly the case I am adding. I extend its Javadoc to say the pick stays. The success path in the callback class probably leaves the pick in place too, since it nulls `uploadFile`, sets a status, reports `onUploadStopped` and hides the frame. So a retry after success uploads the same file again. That is consistent with the field comment saying the pick is kept after any outcome until a new pick or `forgetLastUpload`.

A retry while an upload is still running is harmless. `startUpload` already begins with `cancelUpload()` so the old call can still be cancelled before `uploadCall` is replaced. It then resets `cancelled` to false so the new call's own failures are shown. The retry inherits all of that unchanged, and the counter still goes up by one.

Here is an example with the shop logo screen. The user picks a content uri X, and the panel is started with `R.string.shopLogoWithoutColon` and `uploadType` 14. Today, after pressing cancel, `uploadFile` is null and X is gone. Calling anything on the panel cannot start X again. With the new fields, after the same cancel `lastUri` is X, `lastTitleRes` is the logo title and `retryCount` is 0. `retryUpload()` calls `startUpload(X, shopLogoWithoutColon)`, which shows the same title and enqueues `uploadShopLogo` again. It returns true and leaves `retryCount` at 1.

Take the same pick with `maxRetries` set to 2. The first two `retryUpload()` calls return true and leave the count at 1 and then 2. The third finds `retryCount < maxRetries` false, returns false and starts nothing. If the user now picks a new file Y through the normal picker path, `startUpload` records Y and zeroes the count, so Y gets its own two retries. With `maxRetries` left at 0 the limit never applies.

The class header comment describes how the panel works, so I add a sentence there about restarting the last accepted pick and the limit. The comments on the new fields say who sets what. The comment on `resetUpload` gets the note about the kept pick. The existing comments on `cancelled`, the null-attachment return and the missing-call case all stay true as written.

A test should pin down a few things. A null attachment returns false and records nothing. An accepted pick records the uri and title and zeroes the count. `retryUpload` passes the remembered title through to the status format and raises the count by exactly one. A refused retry keeps both the pick and the count. A new pick after retries starts the count over, and `maxRetries` stops retries at the limit while 0 never does. `forgetLastUpload` makes `canRetryUpload` false, and `resetUpload` leaves it true.

@@ -3,7 +3,8 @@
  * multipart request, chooses the endpoint from uploadType and enqueues it, while the progress,
  * callback and cancel-button classes it creates work on this same panel. cancelUpload stops the
  * current call and marks it cancelled, and resetUpload hides the panel and reports the end. Start
- * and stop are reported to the UploadListener given at construction.
+ * and stop are reported to the UploadListener given at construction. The last accepted pick is
+ * remembered, so retryUpload can start it again, up to maxRetries times, without a new pick.
  */
 package app.ui2;
 
@@ -60,6 +61,25 @@
      * Set to false when an upload starts and to true by resetUpload.
      */
     public boolean uploadCompleted;
+    /**
+     * The last uri accepted by startUpload, kept after the upload ends in any way so that
+     * retryUpload can start it again. Null until a pick is accepted or after forgetLastUpload.
+     */
+    public Uri lastUri;
+    /**
+     * The title string resource that came with lastUri.
+     */
+    public int lastTitleRes;
+    /**
+     * How many times retryUpload has restarted lastUri. A new pick through startUpload sets it
+     * back to 0.
+     */
+    public int retryCount;
+    /**
+     * The most retries allowed for one pick; 0 or less means no limit. The caller may set it
+     * before starting.
+     */
+    public int maxRetries;
     public final UploadListener listener;
 
     public interface UploadListener {
@@ -113,13 +133,15 @@
 
     /**
      * شروع بارگذاری فایل انتخاب‌شده.
-     */
-    public final void startUpload(Uri uri, int i) {
+     * Returns true when the pick is accepted, that is when the uri yields an attachment and the
+     * activity is alive, and false when nothing is started.
+     */
+    public final boolean startUpload(Uri uri, int i) {
         Attachment attachment = UriTools.createAttachment(uri);
         // A uri that yields no attachment ends the call without any listener callback or view
         // change.
         if (attachment == null) {
-            return;
+            return false;
         }
         if (app.ui2.AppUtils.isAlive(activity)) {
             // Any earlier call is cancelled first, because uploadCall is about to be replaced and
@@ -127,6 +149,11 @@
             cancelUpload();
             // Must come after cancelUpload, which has just set the flag to true.
             cancelled = false;
+            // Remember the pick so retryUpload can start it again. A new pick starts its retry
+            // count over; retryUpload sets its own count once this call has accepted the pick.
+            lastUri = uri;
+            lastTitleRes = i;
+            retryCount = 0;
             uploadFile = new File(attachment.localPath);
             nameText.setText(attachment.getFileName());
             uploadLayout.setVisibility(View.VISIBLE);
@@ -168,13 +195,55 @@
                 uploadCall.enqueue(new UploadCallback(this));
             }
             uploadFrame.setVisibility(View.VISIBLE);
-
-        }
+            return true;
+        }
+        // The activity is not alive, so nothing is shown and the pick is not remembered.
+        return false;
+    }
+
+    /**
+     * Tells whether retryUpload would try to start again: a pick has been accepted and, when
+     * maxRetries is above 0, fewer than maxRetries retries have been made for it.
+     */
+    public final boolean canRetryUpload() {
+        if (lastUri == null) {
+            return false;
+        }
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Starts the last accepted pick again with its title, so the user does not have to pick the
+     * same file once more after a failure or a cancel. The endpoint still comes from the current
+     * uploadType and uploadOwnerId. Returns false and changes nothing when no retry is allowed,
+     * and false with the pick and count kept when startUpload does not accept it.
+     */
+    public final boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        int attempt = retryCount + 1;
+        if (!startUpload(lastUri, lastTitleRes)) {
+            return false;
+        }
+        // startUpload has just set the count back to 0 for what it sees as a new pick.
+        retryCount = attempt;
+        return true;
+    }
+
+    /**
+     * Drops the remembered pick, for example when the owner of the upload changes, so that
+     * retryUpload has nothing to start until the next pick.
+     */
+    public final void forgetLastUpload() {
+        lastUri = null;
+        lastTitleRes = 0;
+        retryCount = 0;
     }
 
     /**
      * Hides the frame, forgets the file and marks the upload completed, then reports
-     * onUploadStopped.
+     * onUploadStopped. The remembered pick stays, so a cancelled upload can still be retried.
      */
     public static void resetUpload(UploadPanel fVar) {
         fVar.uploadFrame.setVisibility(View.GONE);
